InputBox decides which of its two views is visible in two separate places, once in each mode method. Those paired visibility calls must always change together. The visibility rule should live in one spot, so the label and the edit box can never be left showing together or both hidden.

Right now setEditMode hides textView and shows input with two setVisibility calls. setDisplayMode makes the same two calls with the values reversed, and a comment sits between them. The invariant is simple: exactly one of the two views is on screen. Yet it is written out twice by hand. Anyone who later adds a third state or swaps one of the views has to remember to update both places in step.

I will move the pair into one private helper that takes a boolean saying whether the box is in edit mode. It sets textView to GONE or VISIBLE and input to the opposite. setEditMode calls it with true and setDisplayMode with false. I considered merging the String overloads or the whole mode switch into a single setMode(boolean). But setEditMode also handles focus, caret and keyboard, which display mode does not. The public setEditMode and setDisplayMode signatures are used by the diary screen and by tests, so they stay as they are. Only the duplicated visibility toggle is worth folding.

Behaviour must not change. The helper keeps the old call order: textView first, then input. For a fresh box, init calls setDisplayMode, so the label is VISIBLE and the box is GONE, as today. After a call to setEditMode, the label is GONE and the box is VISIBLE, and only after that do the focusable flags, requestFocus, setSelection and showSoftInput run, as today. The comment that display mode does not copy edits back to the label is still true, so it stays in setDisplayMode above the helper call. The String overloads still call setContent and then the mode method, so setDisplayMode(content) still fills both views before switching.

A test should check all three states. A new InputBox shows the label with the box gone. setEditMode reverses that. setDisplayMode afterwards restores the first state. This pins down that each view gets the correct value and that they never match.

@@ -60,8 +60,7 @@
     }
 
     public void setEditMode() {
-        textView.setVisibility(View.GONE);
-        input.setVisibility(View.VISIBLE);
+        showInput(true);
 
         // The focusable flags are set before requestFocus, which does nothing on a view that
         // cannot take focus.
@@ -82,10 +81,15 @@
     }
 
     public void setDisplayMode() {
-        textView.setVisibility(View.VISIBLE);
         // Edits made in the box are not copied to the label here; setDisplayMode(String) or
         // setContent does that.
-        input.setVisibility(View.GONE);
+        showInput(false);
+    }
+
+    private void showInput(boolean editing) {
+        // Exactly one of the label and the box is visible at a time.
+        textView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        input.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     public void setDisplayMode(String content) {
